Leaving the tag picker without confirming does not reliably undo what was done in it. The Cancel button clears the selected flag on every row, so tags that were ticked when the dialog opened are dropped too. Closing the dialog with back or an outside tap skips Cancel entirely, so toggled flags stay on the shared tag list and show up again next time. Cancel, back and outside tap should all return every row to the state it had when the list was shown, and only OK should keep changes.

The dialog does not keep its own copy of the tags. It toggles the selected flag directly on the UserTagBean objects that UserTagLiveData hands it. Those objects are shared: a new observer gets the current list right away, so the next time the dialog opens it works on the same beans. Whatever is left in those flags when the dialog closes is carried into the next session.

Today only the Cancel button tries to undo anything, and it goes too far. It walks userTagAdapter.getData() and calls setSelected(false) on every item, even items that were already selected before the user touched anything. Its own comment admits it does not restore the opening state. The other ways out, the back key and a tap outside the dialog, call neither Cancel nor countSelected. The DialogFragment just cancels, and every toggle from that session stays on the shared beans.

Take the list A (id 1), B (id 2), C (id 3), and a login user whose tags contain only id 1. On opening, selectUserTag marks A. Say the user unticks A, ticks B and presses back. A is false and B is true on the shared beans. On the next opening selectUserTag sets A true again but never clears anything, so B shows as selected even though it was never confirmed. If OK is pressed then, B goes into SelectedUserTagLiveData.

Now take C, confirmed with OK in an earlier session but not yet among the user's stored tags. It reopens still selected, because selectUserTag never clears flags. If the user presses Cancel, C is wiped along with everything else. A cancel should not throw away an earlier confirmed choice.

The fix is to take a snapshot of the flags at the moment a list is shown and write that snapshot back on any non-confirming exit. I take the snapshot in the observer right after selectUserTag, so it matches exactly what the user first sees. I keep it as a list of Booleans in the same order as the adapter data. I don't store the selected beans and look them up later, because that lookup would depend on how UserTagBean defines equality, and I don't want to rely on that. The Cancel button restores from the snapshot and then dismisses. The back key and outside tap are covered by overriding onCancel, which DialogFragment calls for those cancels but not for a plain dismiss(). So the OK path is untouched: countSelected still gathers and posts the live flags. Clearing everything on Cancel would be simpler, but that is the current bug.

In the first example, after the new change, pressing back or Cancel puts A back to true and B back to false. The next opening shows only A. In the second example, Cancel leaves C selected, because it was selected when the list was shown.

Some edge cases. If the observer delivers a new list during a session, the snapshot is taken again for that list, since the old one no longer lines up with the rows. A null list gives an empty snapshot. The restore treats any row beyond the end of the snapshot as unselected, so a length mismatch cannot throw. The restore skips work when userTagAdapter is still null, in case the dialog is cancelled before onCreateView has run. No adapter refresh is needed, because the dialog closes right after. The file header and the Cancel comment both describe the old clear-all behaviour and need updating. A new import for DialogInterface is needed for the onCancel override.

A test should open the picker over a list where the user already has one tag and toggle a few rows. It should then leave by each route: Cancel, back, and outside tap. In every case the flags on the shared beans should match their opening values exactly, and SelectedUserTagLiveData should receive nothing. A second test should confirm with OK and check that the posted list and the flags still reflect the toggles.

@@ -2,11 +2,12 @@
  * Full-screen dialog for picking user tags. It observes the shared UserTagLiveData: each new tag
  * list is first marked with the tags the logged-in user already has, then shown. Tapping a row
  * flips its selected flag. OK gathers the selected rows into selectedUserTags and posts them to
- * SelectedUserTagLiveData before dismissing. Cancel clears the flag on every shown row and
- * dismisses without posting.
+ * SelectedUserTagLiveData before dismissing. Cancel, the back key and a tap outside the dialog
+ * put every shown row back to the flag it had when the list was shown, and post nothing.
  */
 package com.fenrolix.cloud.module_home;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -46,6 +47,9 @@
 
     private List<UserTagBean> selectedUserTags = new ArrayList<>();
 
+    // Selected flag of each shown row, in adapter order, as it was when the list was shown.
+    private final List<Boolean> openingSelection = new ArrayList<>();
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -73,6 +77,7 @@
             @Override
             public void onChanged(List<UserTagBean> userTagBeans) {
                 selectUserTag(userTagBeans);
+                rememberOpeningSelection(userTagBeans);
                 Log.i("----", "======: " + GsonUtils.toJson(userTagBeans));
                 userTagAdapter.setNewInstance(userTagBeans);
             }
@@ -88,13 +93,9 @@
         btCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel drops this session's choices by clearing every flag; it does not restore
-                // the state the dialog opened with.
-                Iterator<UserTagBean> iterator = userTagAdapter.getData().iterator();
-                while (iterator.hasNext()) {
-                    UserTagBean item = iterator.next();
-                    item.setSelected(false);
-                }
+                // Cancel drops this session's choices by restoring the flags the list was shown
+                // with; dismiss() does not go through onCancel, so restore here.
+                restoreOpeningSelection();
                 dismiss();
             }
         });
@@ -130,6 +131,42 @@
     }
 
     /**
+     * Back key and outside tap cancel the dialog without going through the Cancel button, so the
+     * toggles of this session are undone here as well.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        restoreOpeningSelection();
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Records the flag of every row of a newly shown list, replacing any earlier snapshot.
+     */
+    private void rememberOpeningSelection(List<UserTagBean> userTagBeans) {
+        openingSelection.clear();
+        if (userTagBeans != null) {
+            for (UserTagBean userTagBean : userTagBeans) {
+                openingSelection.add(userTagBean.isSelected());
+            }
+        }
+    }
+
+    /**
+     * Puts every shown row back to its recorded flag; rows without a recorded flag end unselected.
+     */
+    private void restoreOpeningSelection() {
+        if (userTagAdapter == null) {
+            return;
+        }
+        List<UserTagBean> shown = userTagAdapter.getData();
+        for (int i = 0; i < shown.size(); i++) {
+            boolean selected = i < openingSelection.size() && openingSelection.get(i);
+            shown.get(i).setSelected(selected);
+        }
+    }
+
+    /**
      * selectedUserTags is cleared and refilled, and the same list object is posted each time.
      * postValue delivers it on the main thread afterwards.
      */
